The profile screen's event list fails quietly. If the request gets no reply, or the reply is not a JSON array, the spinner closes and the list stays empty. The user gets no message and has no way to try again. One bad entry in the reply also hides every event after it.

Wanted:
- A failed load tells the user and lets them retry the same request.
- A load that succeeds but has no events says so.
- Loading again replaces the rows instead of adding duplicates.
- Entries without an event name are skipped, and the rest still show.

Right now the screen loads its list in two steps. HttpWebCall starts HttpWebCallFunction, which posts StudentID and eventtype and returns the raw text. Its onPostExecute dismisses the spots dialog, stores the text in FinalJSonObject and starts a second task, GetHttpResponse. That second task parses the field into the shared events list and binds the list through listadapter7. Only a shared field connects the two tasks, and the header comment has to warn that they must run in order.

The failure path shows the weakness. When postRequest gives null, GetHttpResponse skips parsing but still attaches an adapter over whatever events holds. On a fresh screen that is an empty list. The user sees the spinner vanish and a blank area, with no hint of whether they have no events or the network failed. Both cases end in the same silence.

Partial failure is also too harsh. The loop calls getJSONObject(i) and getString("event_name") inside a single try. The first entry without event_name throws JSONException and drops out of the loop. Every later entry is lost, and the comment even says so. Take the reply [{"event_name":"Chess"},{"name":"x"},{"event_name":"Relay"}]. Today that shows only Chess. I want Chess and Relay, with the odd entry skipped.

Adding a retry raises a third problem. The events comment says the list is only ever appended to, so each fetch on the same instance adds rows after the earlier ones. Today that rarely matters, because only onCreate starts a fetch. Once a retry dialog can call HttpWebCall again, a second successful fetch of [{"event_name":"Chess"}] would show Chess twice. A successful fetch therefore has to replace the contents.

I will fold parsing into the first task rather than keep the chain. doInBackground posts the request and passes the reply to a new parseEvents method, so onPostExecute receives finished rows. GetHttpResponse has no remaining purpose once its parsing lives in a plain method. Running a second AsyncTask just to loop over a small array added ordering risk and gained nothing. I considered keeping GetHttpResponse and adding error signalling to it. The only way to do that would be through another shared field, the same fragile handoff that makes this code hard to follow.

parseEvents has to tell "failed" apart from "empty", because they lead to different screens. It returns null when the reply is null or cannot be read as a JSON array. For an array it returns a list, possibly empty. Within the array it uses optJSONObject and checks has("event_name") for each entry. A non-object or nameless entry is skipped with continue rather than ending the loop. The game field is still written on every pass that keeps an entry, so it keeps holding the last parsed name as before.

In onPostExecute, a null result opens a retry dialog built with AlertDialog.Builder. The file already imports that class, and I add DialogInterface for the click listener. "Retry" calls HttpWebCall again with the same values and "Cancel" just closes the dialog. A non-null result goes to showEvents. That method clears events, adds the parsed rows, binds a new listadapter7 and shows a short Toast when nothing came back. On failure events stays untouched, so rows from an earlier good load remain visible under the dialog.

Retrying needs the original id and eventtype. onCreate reads them into locals that shadow the same-named fields, so the fields are never set today. HttpWebCall will copy its arguments into this.id and this.eventtype, and the dialog will read them back. I leave the shadowing in onCreate alone, because its comment describes it accurately.

Because a retry can now start a fetch, I have to prevent two fetches running together. Both would write the shared ResultHash from background threads and race on events. A boolean fetchInProgress is set when HttpWebCall starts, and any call made while it is true returns immediately. onPostExecute clears it right after dismissing the spinner, before any early return, so a later retry is never blocked for good.

The request can also outlive the screen, for example when the user presses back and onBackPressed calls finish(). The spinner is still dismissed, but showing a new AlertDialog on a finishing activity would fail. onPostExecute therefore returns after the dismissal if isFinishing() is true. This is not a general lifecycle guard. It exists only because the feature now opens a dialog from the callback.

Here are two examples, old behaviour against new. A null reply today gives an empty list with no message. With the change it gives a dialog offering to try again, and events stays as it was. A reply of "[]" today also gives an empty list. With the change it gives an empty list plus the Toast saying no events are registered. The three-entry reply above gives Chess today and Chess then Relay afterwards. A successful retry after an earlier good load gives exactly the new rows instead of both sets.

Nothing visible to other code changes shape. HttpWebCall keeps its public signature, and FinalJSonObject still receives the raw text of the latest reply in onPostExecute. Because the chain no longer passes data through it, its comment changes to describe it as kept for reference. The request map, URL and parameter names sent to the server are unchanged. MainActivity still starts this activity with a plain intent. ServerJobsTest builds it with Robolectric.setupActivity, which still reaches onCreate and starts one fetch. Several comments would become false and need rewriting: the header about two ordered tasks, the onCreate note about both tasks finishing, the events note about appending, and the HttpWebCall description.

A test should pin down parseEvents on its own. null and "not json" should both give null. "[]" should give an empty list. The three-entry example should give exactly Chess and Relay in that order. A second test should drive two successful fetches on one activity and check that events holds only the second set. It should also check that a failed fetch leaves events unchanged and clears fetchInProgress.

I also need imports for Toast and DialogInterface. HttpWebCallFunction's result type changes from String to ArrayList<event> so onPostExecute receives the parsed rows directly.

@@ -1,16 +1,17 @@
 /*
  * Shows the signed-in user's profile header and the list of event names registered to them.
  * onCreate reads id, name, photo and eventtype from the "local" preferences, sets the name and
- * avatar, then calls HttpWebCall. HttpWebCall posts id and eventtype on a background task and
- * stores the raw reply in FinalJSonObject. It then starts GetHttpResponse, which parses that reply
- * into the shared events list and binds it to the ListView through listadapter7. The two tasks
- * must run in that order, because the second reads only the field the first wrote.
+ * avatar, then calls HttpWebCall. HttpWebCall posts id and eventtype and parses the reply into
+ * event rows on one background task, then replaces the shared events list with them and binds it
+ * to the ListView through listadapter7. A missing or unreadable reply leaves the list as it was
+ * and offers to retry the same request.
  */
 package com.mobile.lakshaya;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -72,8 +74,8 @@
     ListView  listView;
     ArrayList<String> game1;
     /**
-     * Filled by GetHttpResponse and handed to the adapter; it is only ever appended to here, so
-     * each fetch on the same instance adds rows after any earlier ones.
+     * Handed to the adapter; each successful fetch replaces its contents, so a retry or repeated
+     * fetch on the same instance never shows a row twice. A failed fetch leaves it as it was.
      */
     ArrayList<event> events;
     String URL_PRODUCTS = "https://app.example/android/FilterStudentData3.php";
@@ -90,10 +92,15 @@
 
 
     /**
-     * Raw response text passed from HttpWebCallFunction to GetHttpResponse; it is null until the
-     * first request completes.
+     * Raw response text of the latest request, kept for reference after parsing; it is null until
+     * the first request completes.
      */
     String FinalJSonObject ;
+    /**
+     * True while a fetch is running, so a retry cannot start a second request that would share
+     * ResultHash and events with the first.
+     */
+    boolean fetchInProgress;
     ProgressDialog progressDialog2;
 RecyclerView recyclerView;
     /**
@@ -166,8 +173,8 @@
 
         listView = (ListView) findViewById(R.id.list);
 
-        // Starts the fetch chain with the id and eventtype read above; the list stays empty until
-        // both background tasks finish.
+        // Starts the fetch with the id and eventtype read above; the list stays empty until it
+        // finishes, and a failed fetch can be retried from the dialog it shows.
         HttpWebCall(id,eventtype);
     }
     public void onBackPressed() {
@@ -177,12 +184,23 @@
         return;
     }
     /**
-     * Builds the request off the UI thread and shows the spots dialog until a reply arrives, then
-     * passes the reply on for parsing.
+     * Posts the request and parses the reply off the UI thread, showing the spots dialog until
+     * it is done. The parsed rows then replace the list; a missing or unreadable reply offers a
+     * retry with the same id and eventtype instead. A call made while a fetch is still running is
+     * ignored.
      */
     public void HttpWebCall(final String id,final String eventtype){
 
-        class HttpWebCallFunction extends AsyncTask<String,Void,String> {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+
+        // Remembered so the retry dialog can repeat this exact request.
+        this.id = id;
+        this.eventtype = eventtype;
+
+        class HttpWebCallFunction extends AsyncTask<String,Void,ArrayList<event>> {
 
             @Override
             protected void onPreExecute() {
@@ -191,21 +209,31 @@
             }
 
             @Override
-            protected void onPostExecute(String httpResponseMsg) {
-
-                super.onPostExecute(httpResponseMsg);
+            protected void onPostExecute(ArrayList<event> parsed) {
+
+                super.onPostExecute(parsed);
                 dialog.dismiss();
-                 // Saves the reply for GetHttpResponse, which parses it on a second background
-                 // task before the list is bound.
-                 FinalJSonObject = httpResponseMsg ;
-
-
-                new GetHttpResponse(getApplicationContext()).execute();
+                fetchInProgress = false;
+                 // Keeps the raw text of the latest reply, even when it could not be read.
+                 FinalJSonObject = ParseResult ;
+
+                // The activity may have been left while the request was running; a dialog shown
+                // now would have no window to attach to.
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (parsed == null) {
+                    showRetryDialog();
+                    return;
+                }
+
+                showEvents(parsed);
 
             }
 
             @Override
-            protected String doInBackground(String... params) {
+            protected ArrayList<event> doInBackground(String... params) {
 
 
                 // params[0] is the id and params[1] is the eventtype, in the order execute
@@ -215,7 +243,8 @@
 
                 ParseResult = httpParse.postRequest(ResultHash, HttpURL);
 
-                return ParseResult;
+                // Parsed on the same background thread, so the rows are ready with the reply.
+                return parseEvents(ParseResult);
             }
         }
 
@@ -224,84 +253,84 @@
         httpWebCallFunction.execute(id,eventtype);
     }
 
-    private class GetHttpResponse extends AsyncTask<Void, Void, Void>
-    {
-
-        public Context context;
-
-        public GetHttpResponse(Context context2) {
-
-            context = context2;
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
+    /**
+     * Turns a reply into event rows. Returns null when there is no reply or it is not a JSON
+     * array, so a failed fetch can be told apart from one with no events. Entries that are not
+     * objects or carry no event_name are skipped, so
+     * [{"event_name":"Chess"},{"name":"x"},{"event_name":"Relay"}] gives Chess and Relay in that
+     * order.
+     */
+    ArrayList<event> parseEvents(String reply) {
+
+        if (reply == null) {
+            return null;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<event> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has("event_name")) {
+                continue;
+            }
 
             try {
-                // A null reply skips parsing, so the adapter is still set, but with whatever
-                // events already holds.
-                if (FinalJSonObject != null) {
-                    JSONArray jsonArray = null;
-
-                    try {
-
-                        // Expects a JSON array of objects that each carry event_name. For example,
-                        // [{"event_name":"Chess"},{"event_name":"Relay"}] adds two event rows in
-                        // that order. A JSONException midway keeps the rows already added and
-                        // drops the rest.
-                        jsonArray = new JSONArray(FinalJSonObject);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            // The shared game field is overwritten on every pass, so afterwards it
-                            // holds the last name parsed.
-                            game = jsonObject.getString("event_name").toString();
-
-                            event e = new event();
-
-                            e.setEvent(game);
-
-
-                            events.add(e);
-
-
-                        }
-
-
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
+                // The shared game field is overwritten on every pass, so afterwards it holds the
+                // last name parsed.
+                game = jsonObject.getString("event_name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            event row = new event();
+            row.setEvent(game);
+            parsed.add(row);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the rows from any earlier fetch with the new ones and binds them to the list,
+     * telling the user when there are none.
+     */
+    void showEvents(ArrayList<event> parsed) {
+
+        events.clear();
+        events.addAll(parsed);
+
+        // Sending data array String to Adapter Class.
+        listadapter7 adapter = new listadapter7(getApplicationContext(), events);
+        listView.setAdapter(adapter);
+
+        if (events.isEmpty()) {
+            Toast.makeText(Profile.this, "No events registered yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the events could not be loaded and offers to repeat the last request.
+     */
+    void showRetryDialog() {
+
+        new AlertDialog.Builder(Profile.this)
+                .setTitle("Could not load events")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        HttpWebCall(id, eventtype);
                     }
-                }
-
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            // Sending data array String to Adapter Class.
-            listadapter7 adapter = new listadapter7(getApplicationContext(), events);
-
-            // Runs on the UI thread after parsing, so the adapter is attached whether the list is
-            // full or empty.
-            listView.setAdapter(adapter);
-
-        }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
